When someone types a product name on the add-product screen, the dropdown only ever offers the first ten matches. Anything past the tenth cannot be picked, so the user has to guess a narrower keyword or fill in every row by hand. Let the user scroll on: reaching the end of the dropdown should bring in the next matches below the ones already there, until there are none left. The list must always belong to the name typed last, so a late answer to an earlier name must not replace or extend it.

The name search already thinks in pages but never delivers more than one. searchProduct takes an isReset argument, raises currentPage when it is false, and works out noMorePageFlag from the size of each answer. The success handler, however, only touches the adapter when currentPage is 1. For any later page it recomputes the flag and throws the rows away, so even a correct request for page 2 would show the user nothing.

Take a keyword with 23 matches. Page 1 brings 10 rows, the flag becomes false because 10 is not below SEARCH_PAGE_SIZE, and the dropdown stays at 10. With the new lines the same keyword shows 10 rows, then 20, then 23; the third page holds 3 rows, 3 is below 10, the flag becomes true and no fourth request goes out. With exactly 20 matches, page 2 is full, so one more request is made, and its empty answer sets the flag. That extra request is the price of having no total count to rely on here, and I accept it.

Calling searchProduct(false) from somewhere and adding an addAll to the else branch is tempting, but it is not enough. currentPage is raised before the request is sent, and the handler reads the field when the answer arrives, not the page that was asked for. If page 2 were requested while page 1 was still on its way, the page 1 answer would find currentPage at 2 and be handled as a later page. Each request therefore has to remember its own page, which a final local captured by the listener does well.

The same shared field hides a second problem that matters even without paging. Suppose the user types "a" and then "as", and the answer for "a" arrives last. Both searches have currentPage at 1, so the late answer clears the list and puts the "a" rows under the text "as". Once pages are appended this gets worse, because page 2 of one keyword could land below page 1 of another. I give every fresh search a serial number and let a listener act only while its serial is still the current one. In the example "a" has serial 1 and "as" has serial 2, so the late answer is ignored.

I considered comparing keywords instead of numbers to spot late answers. That fails when someone types "a", then "as", then goes back to "a": the first and third searches carry the same text, and their pages could mix. A counter has no such ambiguity.

The keyword still has one job. The request is built from mModel, and mModel also collects the form values, so its name can probably differ from the typed keyword after a submit that did not go through. Asking for page 2 under that other name would continue the wrong search. I record the name a fresh search starts with and decline to fetch a later page when mModel.name no longer equals it. TextUtils.equals copes with a name that is still null.

currentPage now means the last page that has arrived, not the last one requested. It advances only on success, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. Raising it up front, as now, would skip ten matches after a single network failure. Only one request per search may be open at a time, which a simple boolean guards. A fresh search ignores that guard, because typing must always win.

Failure needs care because onFail and onError are empty today, and an unreleased guard would block paging until the next keystroke. Both now go through one small method that ignores stale serials and releases the guard. If page 1 of a fresh search fails, the rows on screen still belong to the previous keyword, so I also set noMorePageFlag; otherwise scrolling would put page 2 of the new keyword under old rows. The next typed change clears the flag again. I show no message, since a failed search is silent now and the task does not ask for that to change.

For noticing that the user has reached the end, the natural tool would be a scroll listener, but as far as I know AutoCompleteTextView does not expose its popup list for one. The adapter does know when its last row is bound, because getView is called with that position. Ten short rows may all fit on a tall screen, or be measured together, in which case page 2 is fetched straight away. That is harmless: what is visible really is the end of the list, and the flag stops the chain.

getView runs during layout, so I do not start the request there directly. It is posted to the edit field and runs afterwards. If the web helper ever answered synchronously, changing the adapter in the middle of a layout pass would be an error, and posting rules that out. Several binds may post more than once, but searchProduct(false) checks the guard again when it runs, so at most one request results.

A loading row at the bottom is another option I leave out. It would occupy an adapter position without being a product, and getItem, getItemId and whatever handles a click would all have to know about it. Plain appending keeps the index of every existing row unchanged, so a row the user is about to tap does not turn into a different product.

Only the first page calls showDropDown, with the same 100 ms delay as before. A later page just appends and notifies. Opening the list explicitly there would be wrong, because the user may have picked a row while the page was travelling, and the popup should not spring back over the form.

The list handling moves into the adapter as two methods, one that replaces the rows and one that extends them, and the raw list getter goes because the search handler was its user and the class is private. Their parameter is a Collection, which is all addAll needs. Outside the screen nothing changes: the memo manager opens this activity with a barcode extra in one case and a bare intent in the other, and neither touches the search.

A test with a fake web helper should pin down a few things: 23 matches give 10, 20 and 23 rows in order and no fourth request; 20 matches give one empty request and then silence; a failed page 2 is asked for again as page 2; two binds of the last row during one open request send nothing further; an answer for "a" arriving after "as" leaves the "as" rows alone; and a failed first page blocks paging until the next typed change. It should also check that a later page never calls showDropDown.

@@ -3,7 +3,8 @@
  * through the intent. setViews reads the barcode, note id and detail model from the intent. It
  * then builds a form in contentLayout whose row order is fixed: 0 name, 1 specification, 2
  * factory, 3 quantity, and 4 barcode only when a barcode is present. Typing a name runs
- * searchProduct, which fills the dropdown adapter, and picking a result fills the other rows. On
+ * searchProduct, which fills the dropdown adapter with the first page of results; reaching the end
+ * of the dropdown adds the next page. Picking a result fills the other rows. On
  * submit the form is copied into mModel and passed to saveWsNoteDetail, which updates a matching
  * entry or upserts a new one.
  */
@@ -30,6 +31,7 @@
 import com.eltetor.web.model.NetResultModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -61,14 +63,30 @@
 	 */
 	public static final int SEARCH_PAGE_SIZE = 10;
 	/**
-	 * Paging state for searchProduct: reset to 1 on a fresh search and incremented when isReset is
-	 * false.
+	 * Paging state for searchProduct: reset to 1 on a fresh search and advanced only when a later
+	 * page has arrived.
 	 */
 	public int currentPage = 1;
+	/**
+	 * True when the dropdown must not ask for a further page of the current search.
+	 */
 	public boolean noMorePageFlag = false;
 	/**
+	 * True while a page of the current search is on its way, so the same page is not requested
+	 * twice.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Counts the fresh searches. A response whose serial is no longer the current one is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * The name the current search was started with; later pages are only loaded for this name.
+	 */
+	private String searchKey = "";
+	/**
 	 * Created at field initialisation with this activity as its context; searchProduct replaces
-	 * its list on page-1 results.
+	 * its list on page-1 results and extends it with later pages.
 	 */
 	public AutoCompleteAdapter nameListAdapter = new AutoCompleteAdapter(this);
 	public static final String EXTRA_BARCODE = "barcode";
@@ -419,27 +437,42 @@
 
 	/**
 	 * With isReset true the search starts again at page 1 and clears noMorePageFlag; with false it
-	 * advances one page. Only a page-1 response replaces the adapter list and opens the dropdown.
-	 * Later pages only recompute noMorePageFlag, for example 10 results gives false and 7 gives
-	 * true. onFail and onError are both empty.
+	 * asks for the page after currentPage, unless a page is still on its way, there are no more
+	 * pages or the name has changed since the search began. A page-1 response replaces the adapter
+	 * list and opens the dropdown, a later page is added below the rows already there. Each page
+	 * recomputes noMorePageFlag, for example 10 results gives false and 7 gives true.
 	 */
 	private void searchProduct(boolean isReset) {
+		final int page;
 		if (isReset) {
 			currentPage = 1;
 			noMorePageFlag = false;
+			searchKey = mModel.name;
+			++searchSerial;
+			page = 1;
 		} else {
-			++currentPage;
-		}
-
-		OosMemoWebHelper.getDrugInfoList(currentPage, SEARCH_PAGE_SIZE, mModel,
+			if (isSearching || noMorePageFlag || !TextUtils.equals(searchKey, mModel.name)) {
+				return;
+			}
+			page = currentPage + 1;
+		}
+		isSearching = true;
+		final int serial = searchSerial;
+
+		OosMemoWebHelper.getDrugInfoList(page, SEARCH_PAGE_SIZE, mModel,
 				new IModelResultListener<OosProductInfoModel>() {
 
 					@Override
 					public void onSuccess(String message, OosProductInfoModel baseModel, List<OosProductInfoModel> objectList, String responseString, String resultJSONString) {
-						if (currentPage == 1) {
-							nameListAdapter.getNameList().clear();
-							nameListAdapter.getNameList().addAll(baseModel.drugs);
-							nameListAdapter.notifyDataSetChanged();
+						// A newer search has started, so these rows belong to an older name.
+						if (serial != searchSerial) {
+							return;
+						}
+						isSearching = false;
+						currentPage = page;
+						noMorePageFlag = baseModel.drugs.size() < SEARCH_PAGE_SIZE;
+						if (page == 1) {
+							nameListAdapter.showFirstPage(baseModel.drugs);
 							// The dropdown is opened 100 ms later through a post on the edit field
 							// rather than immediately.
 							productNameLayout.getmEditText().postDelayed(new Runnable() {
@@ -448,9 +481,10 @@
 									productNameLayout.getmEditText().showDropDown();
 								}
 							}, 100);
-							noMorePageFlag = baseModel.drugs.size() < SEARCH_PAGE_SIZE;
 						} else {
-							noMorePageFlag = baseModel.drugs.size() < SEARCH_PAGE_SIZE;
+							// The dropdown is not opened here: the user may have picked a row while
+							// this page was loading.
+							nameListAdapter.appendPage(baseModel.drugs);
 						}
 					}
 
@@ -461,16 +495,35 @@
 
 					@Override
 					public void onFail(String message, String responseString, String resultJSONString) {
+						onSearchFailed(serial, page);
 					}
 
 					@Override
 					public void onError(String message) {
+						onSearchFailed(serial, page);
 					}
 				});
 	}
 
 	/**
-	 * Feeds the name dropdown from nameList, which searchProduct fills from the server. Its filter
+	 * Lets the next request through after a failed one. currentPage has not moved, so a failed
+	 * later page is asked for again when the end of the dropdown is next reached.
+	 */
+	private void onSearchFailed(int serial, int page) {
+		if (serial != searchSerial) {
+			return;
+		}
+		isSearching = false;
+		if (page == 1) {
+			// The dropdown still holds rows of the previous name, which must not be extended with
+			// pages of this one.
+			noMorePageFlag = true;
+		}
+	}
+
+	/**
+	 * Feeds the name dropdown from nameList, which searchProduct fills from the server page by
+	 * page; binding the last row asks for the next page. Its filter
 	 * does no local narrowing: any non-null constraint returns the whole list, and a null one
 	 * returns empty results.
 	 */
@@ -540,8 +593,21 @@
 			return 0;
 		}
 
-		public List<OosProductInfoModel> getNameList() {
-			return nameList;
+		/**
+		 * Replaces the rows of the previous search with the first page of the current one.
+		 */
+		public void showFirstPage(Collection<? extends OosProductInfoModel> drugs) {
+			nameList.clear();
+			nameList.addAll(drugs);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a later page below the existing rows, whose positions do not change.
+		 */
+		public void appendPage(Collection<? extends OosProductInfoModel> drugs) {
+			nameList.addAll(drugs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -572,7 +638,26 @@
 			// highlightTitle; the factory becomes the subtitle.
 			StringUtils.highlightTitle(new StringBuilder().append(model.name).append(" "), model.specification, holder.title);
 			holder.subTitle.setText(model.factory);
+			if (position == nameList.size() - 1) {
+				requestNextPage();
+			}
 			return v;
+		}
+
+		/**
+		 * Posted rather than called directly, because getView runs during layout and the list must
+		 * not change there. searchProduct checks the paging state again when the post runs.
+		 */
+		private void requestNextPage() {
+			if (isSearching || noMorePageFlag) {
+				return;
+			}
+			productNameLayout.getmEditText().post(new Runnable() {
+				@Override
+				public void run() {
+					searchProduct(false);
+				}
+			});
 		}
 
 		private class ViewHolder {
